The route tests pin exact rows for one trip, but they check almost nothing that every result must satisfy. The four-row case only looks at the row count and the last rank. Nothing checks that distances are in order, that ranks run 1, 2, 3 without gaps, or that each stop a route uses is listed in DETAILS. Geocoding is tried in one direction only, and never again after a failed lookup. The coordinate checks could also pass on values left by an earlier test. These gaps should be closed so that regressions in ranking or lookup get caught.

The Integrate tests do most of their checking inside `integrateRanksFiveRoutesAndListsTheStationsFound`. That test strips the brackets from each DATA row and splits it on ", ". It compares the distance within 0.01 and the stops and rank exactly against a hard-coded table. Then it looks for ten station names in DETAILS. This pins one trip well, but none of the rules behind it is written down, so none of them is enforced anywhere else. `fewerThanEightPlacesGiveFewerRows` asserts only that four rows come back and that the fourth ends in ", 4]". A result with rows out of order, a repeated rank, or a stop missing from DETAILS would pass there.

I want those rules stated once and applied to every search result. The expected table already shows them. Distances rise from 116.97 to 125.78. Ranks run 1 to 5 in row order. Every stop named in a row, such as "Sion Bus Depot" or "Kurla", also appears among the "=>name" lines of DETAILS. So I'll add a helper that takes DATA and DETAILS and checks all three rules. The parsing moves into a small helper of its own, and its comment carries the example row, so the ranking test and the new checks split rows the same way.

Take the first row of the ranking test, "[116.97, 1]". It parses to the distance 116.97, no stops and the rank "1". The helper compares the last element with String.valueOf(i + 1), which is "1", and the stop sublist from index 1 to size − 1 is empty. For "[120.35, Kurla Nehru Nagar Bus Depot, 2]", the stop list holds only the depot. The helper then requires "=>Kurla Nehru Nagar Bus Depot\n" to be in DETAILS. The distance check starts from negative infinity and only asks that each distance is no smaller than the one before. Equal distances stay legal, because the expected table gives no reason to forbid ties. Every row has at least a distance and a rank, so the sublist bounds never cross.

I keep the exact table comparison in the ranking test. The helper adds to it and does not replace it, so no check gets looser. The ten-station loop stays too. Its inline array becomes a constant, because a new test needs the same list.

For the four-row case, I keep both existing assertions and add the helper call on top. I also check DETAILS there. The test's own comment says five places lie near the Mumbai source and one near the Pune Airport destination. The five Mumbai stations are probably the same ones the Pune-to-Mumbai search lists near its Mumbai end. So DETAILS should name those five plus "Pune Airport". The stub's search radius is probably the same in both searches, but that still has to be confirmed against the places file when the test first runs.

The ten-place search is run in one direction only, from central Pune to Mumbai. I'll add the reverse trip, from 19.0760, 72.8777 to 18.5204, 73.8567. The same ten places lie near the two ends, so the stub should probably return all ten again. By the rule the four-row test names, ten places should give five rows. The new test asserts five rows, checks that DETAILS lists the ten stations, and applies the helper. I don't copy the exact distances from the forward table. Nothing in the test's data says the stub's routes are symmetric, and guessing numbers would make the test fragile.

Geocoding has the same one-way gap. `getEstimateGeocodesBothEndsThenOpensIntegrate` types Mumbai then Pune Junction and checks that source gets 19.0760, 72.8777 and destination gets 18.5289, 73.8744. A mix-up that always writes the first reply into the source, or that decides which end is which by response order, would not show. I'll add a test that types Pune Junction then Mumbai. It expects the same numbers swapped: srcLat 18.5289, srcLng 73.8744, destLat 19.0760, destLng 72.8777.

The unknown-place test reuses one activity for two failures. Its comment notes that a null result leaves no pending intent behind. Nothing shows that the activity still works after a failure, for instance that a half-finished lookup does not block the next click. A new test will type Mumbai and Atlantis and wait the same 40 rounds for nothing. Then it types Mumbai and Pune Junction, waits for Integrate, and checks all four coordinates.

That new test has a weakness unless I deal with the statics. Its coordinates equal those of the first geocoding test. Robolectric may well keep MainActivity's statics across tests in the same class. If it does, the assertions could pass on stale values even if the second lookup wrote nothing. The helpers already write these statics directly; `searchBetween` sets all four before building Integrate. So `getEstimate` will set all four to Double.NaN before the click. An assertEquals with a delta fails on NaN against a real number, so a check after success proves that the values were written during that lookup. Clearing them makes the first geocoding test stricter too, which is welcome. I'll update the helper's comment to say why it clears them.

Where to clear needs care. Clearing in the @Before method would run before MainActivity's setup. I don't know whether that setup touches the coordinates. Clearing right before the click is after every setup step and before the only code that should write them. It also covers the reused activity in the failure-then-success test. Each click starts from NaN, so values left over from the failed round could not pass either.

The Integrate tests don't go through `getEstimate`, so the clearing does not affect them. `searchBetween` overwrites all four statics with its own arguments before Integrate starts its search. The polling helpers stay as they are: 200 rounds for an expected intent and 40 for an expected absence, each round at least 50 ms.

The import list needs java.util.ArrayList for the parsing helper. Nothing else outside the test class changes. The assertions rely on the DATA and DETAILS extras, the intent's target class and the four statics, all of which the tests already use.

These tests should pin down a few things. Ranking is ordered and densely numbered whatever the number of places. DETAILS covers every stop a route uses. Geocoding respects which field a name was typed into, in both directions. A failed lookup leaves the screen ready for the next one. Each of these is now checked by at least one test. The ordering and DETAILS rules run on every search the class performs.

@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,11 @@
 public class RoutesTest {
 
     private HttpServer maps;
+
+    /** The ten stations that a search between central Pune and Mumbai finds, in either direction. */
+    private static final String[] STATIONS = {"Pune Airport", "Swargate Bus Stand", "Shivajinagar Bus Stand",
+            "Pune Junction", "Shivajinagar", "Chhatrapati Shivaji Maharaj International Airport",
+            "Kurla Nehru Nagar Bus Depot", "Sion Bus Depot", "Kurla", "Ghatkopar"};
 
     @Before
     public void startMapsStandIn() throws Exception {
@@ -81,6 +87,34 @@
         // behind.
         getEstimate(enter, "Atlantis", "Pune Junction");
         assertNull(startedWithin(enter, 40));
+    }
+
+    @Test
+    public void swappingTheEndsSwapsTheCoordinates() throws Exception {
+        EnterLocation enter = Robolectric.buildActivity(EnterLocation.class).setup().get();
+        getEstimate(enter, "Pune Junction", "Mumbai");
+
+        // Each field's geocoded point must land in its own end, whatever order the replies arrive in.
+        assertEquals(Integrate.class.getName(), awaitStarted(enter).getComponent().getClassName());
+        assertEquals(18.5289, MainActivity.srcLat, 1e-9);
+        assertEquals(73.8744, MainActivity.srcLng, 1e-9);
+        assertEquals(19.0760, MainActivity.destLat, 1e-9);
+        assertEquals(72.8777, MainActivity.destLng, 1e-9);
+    }
+
+    @Test
+    public void aFailedLookupDoesNotBlockTheNextOne() throws Exception {
+        EnterLocation enter = Robolectric.buildActivity(EnterLocation.class).setup().get();
+        getEstimate(enter, "Mumbai", "Atlantis");
+        assertNull(startedWithin(enter, 40));
+
+        // The same activity must still geocode and open Integrate once both places are known.
+        getEstimate(enter, "Mumbai", "Pune Junction");
+        assertEquals(Integrate.class.getName(), awaitStarted(enter).getComponent().getClassName());
+        assertEquals(19.0760, MainActivity.srcLat, 1e-9);
+        assertEquals(72.8777, MainActivity.srcLng, 1e-9);
+        assertEquals(18.5289, MainActivity.destLat, 1e-9);
+        assertEquals(73.8744, MainActivity.destLng, 1e-9);
     }
 
     @Test
@@ -94,10 +128,9 @@
                 {"125.78", "Sion Bus Depot", "Kurla Nehru Nagar Bus Depot", "Kurla", "5"}};
         String[] data = output.getStringArrayExtra("DATA");
         assertEquals(5, data.length);
+        List<List<String>> parsed = rows(data);
         for (int i = 0; i < 5; i++) {
-            // Strips the brackets and splits on ", ". For example, "[120.35, Kurla Nehru Nagar Bus
-            // Depot, 2]" gives distance, stop and rank.
-            List<String> row = Arrays.asList(data[i].substring(1, data[i].length() - 1).split(", "));
+            List<String> row = parsed.get(i);
             // Only the distance is compared with a 0.01 tolerance; the stops and rank must match
             // exactly.
             assertEquals(data[i], Double.parseDouble(expected[i][0]), Double.parseDouble(row.get(0)), 0.01);
@@ -106,25 +139,51 @@
         String details = output.getStringExtra("DETAILS");
         // Each found station must appear as its own "=>name" line, the same format EstimatesTest
         // feeds to FinalAnswer.
-        for (String station : new String[] {"Pune Airport", "Swargate Bus Stand", "Shivajinagar Bus Stand",
-                "Pune Junction", "Shivajinagar", "Chhatrapati Shivaji Maharaj International Airport",
-                "Kurla Nehru Nagar Bus Depot", "Sion Bus Depot", "Kurla", "Ghatkopar"})
+        for (String station : STATIONS)
             assertTrue(station, details.contains("=>" + station + "\n"));
+        assertWellFormed(data, details);
     }
 
     @Test
     public void fewerThanEightPlacesGiveFewerRows() throws Exception {
         // Mumbai to Pune Airport: five places near the source, one near the destination.
-        String[] data = searchBetween(19.0760, 72.8777, 18.5822, 73.9197).getStringArrayExtra("DATA");
+        Intent output = searchBetween(19.0760, 72.8777, 18.5822, 73.9197);
+        String[] data = output.getStringArrayExtra("DATA");
         // Four rows come back instead of five, and the fourth carries rank 4.
         assertEquals(4, data.length);
         assertTrue(data[3], data[3].endsWith(", 4]"));
-    }
-
-    /**
-     * Geocoding is asynchronous, so callers must poll for the intent that follows this click.
+        String details = output.getStringExtra("DETAILS");
+        // The six places found are the five Mumbai stations and the one near Pune Airport.
+        for (String station : new String[] {"Chhatrapati Shivaji Maharaj International Airport",
+                "Kurla Nehru Nagar Bus Depot", "Sion Bus Depot", "Kurla", "Ghatkopar", "Pune Airport"})
+            assertTrue(station, details.contains("=>" + station + "\n"));
+        // Fewer rows must still be ordered, ranked and listed like a full result.
+        assertWellFormed(data, details);
+    }
+
+    @Test
+    public void integrateSearchesTheReverseTripToo() throws Exception {
+        // Mumbai to central Pune, the opposite way to the ranking test: the same ten places lie near
+        // the two ends, so five rows still come back.
+        Intent output = searchBetween(19.0760, 72.8777, 18.5204, 73.8567);
+        String[] data = output.getStringArrayExtra("DATA");
+        assertEquals(5, data.length);
+        String details = output.getStringExtra("DETAILS");
+        for (String station : STATIONS)
+            assertTrue(station, details.contains("=>" + station + "\n"));
+        assertWellFormed(data, details);
+    }
+
+    /**
+     * Geocoding is asynchronous, so callers must poll for the intent that follows this click. The
+     * coordinates are cleared to NaN first, so a check after a later success cannot pass on values
+     * left over from an earlier test or an earlier click.
      */
     private static void getEstimate(EnterLocation enter, String source, String destination) {
+        MainActivity.srcLat = Double.NaN;
+        MainActivity.srcLng = Double.NaN;
+        MainActivity.destLat = Double.NaN;
+        MainActivity.destLng = Double.NaN;
         type(enter, R.id.editSource, source);
         type(enter, R.id.editDestination, destination);
         enter.findViewById(R.id.getEstimate).performClick();
@@ -162,4 +221,34 @@
         }
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Strips the brackets from each DATA row and splits it on ", ". For example, "[120.35, Kurla
+     * Nehru Nagar Bus Depot, 2]" gives distance, stop and rank.
+     */
+    private static List<List<String>> rows(String[] data) {
+        List<List<String>> rows = new ArrayList<>();
+        for (String row : data)
+            rows.add(Arrays.asList(row.substring(1, row.length() - 1).split(", ")));
+        return rows;
+    }
+
+    /**
+     * Checks what every result must satisfy, whatever the places: no distance is smaller than the
+     * one before it, the ranks run 1, 2, 3 in row order, and every stop a route takes is listed in
+     * DETAILS as its own "=>name" line.
+     */
+    private static void assertWellFormed(String[] data, String details) {
+        List<List<String>> rows = rows(data);
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            double distance = Double.parseDouble(row.get(0));
+            assertTrue(data[i], distance >= previous);
+            previous = distance;
+            assertEquals(data[i], String.valueOf(i + 1), row.get(row.size() - 1));
+            for (String stop : row.subList(1, row.size() - 1))
+                assertTrue(data[i], details.contains("=>" + stop + "\n"));
+        }
+    }
 }
